Callers cannot hold a single timer in `CounterUpdateManager`. Every registered timer advances on every tick until it fires or is removed, so a caller who wants to stop the clock briefly has to drop the timer and lose its progress.

Add `pauseCounter(tag)` and `resumeCounter(tag)`. A paused timer keeps its counted seconds, never fires, and is not charged for time the app spends in the background. After resuming, it continues from where it stopped. A timer started or resumed while background time is still uncounted must not be charged for that time either. The loop should not run while every timer is paused.

The tick takes each entry from `updaterList` and assigns `getNewCounterValue(counter.counter)` to it unconditionally. Nothing in an entry says that it should stand still, because `UpdaterImpl` holds only a tag, a duration, a repeat flag and a counter. Holding one timer therefore needs a new piece of state on the entry and a check in the tick.

Working around this from outside is poor. A caller can drop a timer that stands at 3 of 60 seconds and start another with 57, but the published updater then carries `seconds` of 57 instead of 60. For an infinite timer it is worse, because the replacement would repeat every 57 seconds. The progress has to stay inside the manager.

The simplest version is a flag that the tick skips, and that is enough while the app stays in the foreground. It is not enough around the background, because the catch-up time is stored once for the whole class in `lastForegroundTime`. The next tick applies that single value to whatever it advances, with no regard for whether a given timer was running during the time away.

Suppose a 30-second timer is paused at 5, the app goes away for 120 seconds, and the caller resumes the timer just after the return, before the first tick. With only a flag and the shared time, that tick computes about 5 + 121 = 126 and the timer fires at once. The expected value after that tick is 6.

The same weakness already affects `startCounter`. If another timer exists when the app returns after 120 seconds, and a new 30-second timer is started before the first tick, the new timer goes from 0 to about 121 and fires roughly one second after it was started. It should stand at 1. One cause lies behind both cases, so I want one remedy for both.

I therefore move the catch-up time from the class to the entry, as a nullable `catchUpFrom` on `UpdaterImpl`. `onAppBackground` sets it only on timers that are not paused. A timer that is started or resumed later has null there, so its first tick adds one second. A timer that ran throughout keeps today's arithmetic: 3 plus 25 seconds away gives 28, as the comment in the tick describes.

The alternative is to keep the shared time and settle it for all timers whenever one is paused, resumed or started. That settlement would have to know whether the app is in the background, in order to choose between clearing the time and moving it forward. The class has no such flag, and guessing it from the state of `disposable` is fragile. Storing the time per entry avoids the question.

Pausing also has to respect time that was really spent running. If a timer at 3 goes through 25 seconds in the background and is paused before any tick, those seconds belong to it. `pauseCounter` therefore calls the same `advance` helper as the tick when `catchUpFrom` is set, which brings the counter to 28, and only then marks the timer as paused. Without a pending catch-up it must not call `advance`, because that would add a second for the act of pausing.

If that timer lasts 10 seconds, it is now past its duration while paused. I do not publish from `pauseCounter`, since expiries come from the tick on the main thread and a pause should not trigger one. The timer fires on the first tick after it is resumed, and a comment states this.

The helper clears `catchUpFrom` as soon as the value has been used. This replaces the single reset after the loop and still ensures that a period away is counted once. It also means that a subscriber who calls `pauseCounter` from inside a delivery finds nothing pending on the timer that has just fired. Pausing only changes fields and never the structure of the list, so it is safe while the tick is iterating. The clamp to zero for a clock that moved backwards stays: 2 with a clock 5 seconds earlier still gives 0.

The loop's stop condition has to change as well. It now tests `updaterList.size == 0`, which would keep a loop ticking for a list of paused timers. `hasRunningCounter` covers both the empty list and the fully paused one, and `onAppForeground` uses it for the same reason. The `else` branch there, which drops the stored time when there are no timers, loses its purpose, because without entries no time is stored.

Once the loop can stop while timers still exist, `resumeCounter` must be able to start it again. `startCounter` already has the right check, a missing or disposed `disposable`, so I move that check into a private function that both call. Like `startCounter`, a resume during the background starts the loop straight away. The other running timers then catch up on its first tick, as they do today after a start.

Some behaviour is deliberately quiet. An unknown tag does nothing, and neither does pausing a paused timer or resuming a running one. Starting a tag that is already registered is still ignored, even if that timer is paused, so it stays paused until it is resumed. The resolution remains one tick: a pause drops the fraction of a second since the last tick, and a resume may meet a live loop partway through its interval. Going to the background twice without a tick in between still overwrites the earlier time for running timers, as it does now.

Tests should pin down that a timer paused at 3 still stands at 3 after several ticks and becomes 4 on the first tick after resuming. They should cover a pause before, during and after the background, and a start just after the return with another timer present. They should also check that the loop is disposed when the last running timer is paused and that `resumeCounter` brings it back. The interval can probably be driven by a test scheduler, but the wall clock is read directly through `System.currentTimeMillis()`, so the background cases need real elapsed time or a mocked clock.

@@ -1,10 +1,11 @@
 /*
  * Runs named countdown timers on one shared once-per-second RxJava loop and publishes each timer
  * through updateSubject when its time is up. startCounter registers a timer and starts the loop if
- * none is running. Each tick, on the main thread, advances every timer. A timer that reaches its
- * duration is emitted, then either restarts from zero or is dropped. onAppBackground stops the
- * loop and records the time. onAppForeground restarts it, so the first tick adds the whole time
- * spent away. The loop also stops once no timers remain.
+ * none is running. Each tick, on the main thread, advances every timer that is not paused. A timer
+ * that reaches its duration is emitted, then either restarts from zero or is dropped.
+ * onAppBackground stops the loop and records the time on each running timer. onAppForeground
+ * restarts it, so the first tick adds the whole time spent away. pauseCounter holds one timer and
+ * resumeCounter lets it continue. The loop also stops once no running timers remain.
  */
 package com.zenrorio.util
 
@@ -28,6 +29,7 @@
     /**
      * Loop to execute actions.
      * If user switch to background - loop stops
+     * If all counters are paused - loop stops until one is resumed or started
      * If any time is up - user will receive data and if counter is not Infinite - it will be removed from list.
      * */
     private var disposable: Disposable? = null
@@ -37,12 +39,6 @@
      * subscribe.
      */
     private val updateSubject = PublishSubject.create<TickUpdater>()
-
-    /**
-     * Non-null only between going to the background and the next tick; while set, that tick adds
-     * the whole elapsed time instead of one second.
-     */
-    private var lastForegroundTime: Long? = null
 
     init {
         createCounter()
@@ -55,7 +51,8 @@
                 var iterator = updaterList.listIterator()
                 while (iterator.hasNext()) {
                     val counter = iterator.next()
-                    counter.counter = getNewCounterValue(counter.counter)
+                    if (counter.isPaused) continue
+                    advance(counter)
 
                     // Example: a 10-second timer at 3, after 25 seconds in the background, becomes
                     // 3 + 25 = 28 and fires on the first tick.
@@ -67,26 +64,34 @@
                         else iterator.remove()
                     }
                 }
-                // Cleared after the whole list is advanced, so only one tick uses the background
-                // catch-up.
-                lastForegroundTime = null
             }
 
-            if (updaterList.size == 0) {
-                // Stops the loop when no timers remain; startCounter sees it as disposed and
-                // starts a new one.
+            if (!hasRunningCounter()) {
+                // Stops the loop when no timers remain or all are paused; startCounter and
+                // resumeCounter see it as disposed and start a new one.
                 disposable?.dispose()
             }
         }
     }
 
-    private fun getNewCounterValue(actualValue: Long): Long {
-        lastForegroundTime?.let { lastForegroundTime ->
-            val newValue = actualValue + (System.currentTimeMillis() - lastForegroundTime) / 1000
-            // Clamps to zero if the clock moved backwards: for example, 2 with a clock 5 seconds
-            // earlier gives 2 + (-5000 / 1000) = -3, which becomes 0.
-            return if (newValue < 0) 0 else newValue
-        } ?: return actualValue + 1
+    private fun hasRunningCounter(): Boolean = synchronized(updaterList) {
+        updaterList.any { !it.isPaused }
+    }
+
+    /**
+     * Moves the timer forward and clears its catch-up, so time away is counted only once.
+     */
+    private fun advance(counter: UpdaterImpl) {
+        counter.counter = getNewCounterValue(counter)
+        counter.catchUpFrom = null
+    }
+
+    private fun getNewCounterValue(counter: UpdaterImpl): Long {
+        val catchUpFrom = counter.catchUpFrom ?: return counter.counter + 1
+        val newValue = counter.counter + (System.currentTimeMillis() - catchUpFrom) / 1000
+        // Clamps to zero if the clock moved backwards: for example, 2 with a clock 5 seconds
+        // earlier gives 2 + (-5000 / 1000) = -3, which becomes 0.
+        return if (newValue < 0) 0 else newValue
     }
 
     fun getCounterSubscription(): Observable<TickUpdater> {
@@ -94,17 +99,17 @@
     }
 
     fun onAppBackground() {
-        lastForegroundTime = System.currentTimeMillis()
+        synchronized(updaterList) {
+            val now = System.currentTimeMillis()
+            // Paused timers record nothing, so the time away is not counted for them.
+            updaterList.filterNot { it.isPaused }.forEach { it.catchUpFrom = now }
+        }
         disposable?.dispose()
     }
 
     fun onAppForeground() {
-        if (updaterList.isNotEmpty()) {
+        if (hasRunningCounter()) {
             createCounter()
-        } else {
-            // With nothing to resume, the stored background time is dropped so a later timer
-            // starts counting from one-second steps.
-            lastForegroundTime = null
         }
     }
 
@@ -123,17 +128,48 @@
     }
 
     /**
+     * Holds the timer with this tag, keeping its counted seconds, until resumeCounter is called.
+     * Does nothing if the tag is unknown or the timer is already paused.
+     */
+    fun pauseCounter(tag: String) {
+        synchronized(updaterList) {
+            val counter = updaterList.find { it.tag == tag && !it.isPaused } ?: return
+            // Time away that no tick has counted yet was spent running, so it is added first. If
+            // that reaches the duration, the timer fires on the first tick after it is resumed.
+            if (counter.catchUpFrom != null) advance(counter)
+            counter.isPaused = true
+        }
+    }
+
+    /**
+     * Lets a paused timer continue from its counted seconds.
+     * Does nothing if the tag is unknown or the timer is not paused.
+     */
+    fun resumeCounter(tag: String) {
+        synchronized(updaterList) {
+            val counter = updaterList.find { it.tag == tag && it.isPaused } ?: return
+            counter.isPaused = false
+        }
+        startLoopIfStopped()
+    }
+
+    /**
      * Allows to start counter with input tag and duration.
      * @param updater - counter tag (must be unique), duration and whether it repeats endlessly or only occurs once
      * */
     fun startCounter(updater: TickUpdater) {
         synchronized(updaterList) {
-            // A repeated tag is ignored, and the existing timer keeps its progress and settings.
+            // A repeated tag is ignored, and the existing timer keeps its progress and settings;
+            // if it is paused, it stays paused.
             if (updaterList.any { it.tag == updater.tag }) {
                 return
             }
             updaterList.add(UpdaterImpl(tag = updater.tag, seconds = updater.seconds, isInfinite = updater.isInfinite))
         }
+        startLoopIfStopped()
+    }
+
+    private fun startLoopIfStopped() {
         // Starts a loop only when none is live, so two timers never get two loops.
         if (disposable == null || disposable?.isDisposed == true) {
             createCounter()
@@ -148,5 +184,15 @@
 
     private class UpdaterImpl(
         override val tag: String, override val seconds: Long, override val isInfinite: Boolean, var counter: Long = 0L
-    ) : TickUpdater
+    ) : TickUpdater {
+
+        var isPaused: Boolean = false
+
+        /**
+         * Set when the app goes to the background while this timer is running, and cleared once
+         * that time is counted; while set, the next advance adds the whole elapsed time instead
+         * of one second.
+         */
+        var catchUpFrom: Long? = null
+    }
 }
